In DeviceModel, the fields are declared in one place and the values they capture are assigned much further down. A reader cannot tell from a declaration whether a field is filled during construction or left for a caller. Several fields also show a placeholder such as 0 or false that never survives construction, and comments have to explain this. Make it clear at each field where its value comes from, or that nothing is captured for it. Field names, types, captured values, the order of device reads and the constructor must stay as they are.

DeviceModel takes a snapshot of the device while it is being built. Today that happens in two steps. Every field is first declared with a neutral default, which is null for the nullable fields, 0 for parameter_16 and parameter_17, and false for parameter_21, parameter_22, parameter_25 and parameter_29. Then an init block below the last field assigns the real values from Build, from DeviceUtil and from the isRoot argument.

The result is correct, but it is awkward to read and easy to break. The names are only numbers, so the declaration of parameter_11 says nothing beyond String? and null. To learn that it holds Build.DEVICE, I have to find the matching assignment in init. To confirm that parameter_26 is not captured, I have to search init and notice that it is absent. With numbers this similar, a skipped or swapped assignment would be hard to spot.

The comments show the same problem. The ones on parameter_6, parameter_20, parameter_26 and parameter_30 exist to say that init does not touch those fields. The one above parameter_16 warns that the declared 0 is always overwritten. They are true today, but each of them describes code in another part of the class, so an assignment added to init could make one of them false without anybody looking at it.

The cause is simply the separation of declaration and value. Kotlin lets a property initializer use the primary constructor parameters, so mContext and isRoot are already in scope where the fields are declared. No captured value needs a statement that runs later: each is a single expression that depends on the context, on a Build constant or on isRoot, and none depends on another field. I can therefore make each expression the initializer of its own field and drop init altogether.

Order is the first thing to check, because the DeviceUtil calls may do real work and one of them could throw. Kotlin runs property initializers from top to bottom. The assignments in init are already in ascending field number, from parameter_1 to parameter_5, then parameter_9 to parameter_18, then parameter_25 and parameter_27 to parameter_29, and the fields are declared in that same order. The device id is still read first and checkDebuggable is still called last. If a helper throws, the exception still leaves the constructor at the same point in that sequence.

The second thing is the declared types. parameter_16, parameter_17, parameter_25 and parameter_29 currently infer Int or Boolean from their literals. If I only swapped the literal for a call, the public type of the property would follow whatever the DeviceUtil helper returns. I will write Int and Boolean out on those four. The assignments to them compile today, so the helper results are known to fit. parameter_18 keeps its declared Boolean?, and the captured strings keep String?, so code that reads or writes these properties sees the same signatures.

Take a device whose width is 1080 and height is 1920, with isRoot passed as true. Under the present lines parameter_16 is set to 0 and then to 1080, parameter_17 to 0 and then to 1920, and parameter_25 to false and then to true. Under the new lines the three fields receive 1080, 1920 and true directly. A caller holding the finished object sees the same values either way, and toString still prints parameter_16=1080. Only the intermediate defaults disappear, and no code in the class runs between the defaults and init that could read them.

The installed apps behave the same way. If getListOfApps returns two entries, a.one and b.two, the present init joins them and parameter_27 becomes a.one,b.two. The new initializer makes the same StringUtils.join call with the same comma, so the string is identical. The remark that this is one comma-separated string moves up to the field, where someone reading the model will actually want it.

The uncaptured fields need equal care, because the declaration now carries meaning for them too. parameter_6 to parameter_8, parameter_20 to parameter_24, parameter_26, parameter_30 and parameter_31 keep their null or false. After the change, a literal default on a field means that construction captures nothing for it, and any other initializer names the source. That is the distinction missing today. I will put this rule in the class comment so that the next field added follows it.

I considered leaving init in place and writing the source in a comment on every field. That would add a second description of each assignment, which could drift away from the code just as the present comments could. Splitting init into smaller blocks between the fields would bring the assignments closer, but each field would still be written twice, and the meaningless 0 and false would remain.

I also considered going further and making the captured fields read-only or lazy. Read-only fields would break any code that assigns them, and the file comment says outright that later writes replace the values. Lazy delegates would hold on to mContext after construction and would read the device at some later moment, whereas this class promises a single capture when the object is built. Neither of those belongs in a rewrite that is meant to leave behaviour alone.

Descriptive names would help readers most, but I will leave the numbers alone. The class sits in a network models package, so the field names probably end up as keys in a request body. For the same reason I will add no helper property to the class, since a new backing field might be serialized along with the rest. DeviceUtil itself builds the model with DeviceModel(isRoot, mContext), and that call keeps compiling because the constructor does not change.

Several comments have to change with the code. The file comment says that every value is fixed in init, and the class comment says that mContext is used only inside init; both would be false. The notes on the uncaptured fields also refer to init, so they will say instead that nothing is captured. The warning about the 0 defaults goes away entirely, because those defaults no longer exist. The remark that isRoot is the only value taken from the caller moves to parameter_25.

A test should pin down the finished object rather than the way it is built. It should construct the model once with isRoot true and once with false and check parameter_25 each time, compare parameter_16 and parameter_17 with what DeviceUtil returns for the same context, and compare parameter_10 with Build.MODEL. It should also check that parameter_6, parameter_26 and parameter_30 are null after construction, and that assigning parameter_6 afterwards still works. That covers both groups of fields and would catch a wrong expression attached to any of the numbers it checks, which is the main risk when moving this many similar lines.

@@ -1,9 +1,9 @@
 /*
  * Captures device and app-environment properties once, when the object is built, reading Build
  * constants and DeviceUtil helpers through the given Context and adding a root flag from the
- * caller. Every value is fixed in init. The fields are public vars, so later writes replace them
- * and nothing reads the device again. toString renders every field in declaration order as one
- * string.
+ * caller. Each captured value is read in the initializer of the field that holds it, from top to
+ * bottom. The fields are public vars, so later writes replace them and nothing reads the device
+ * again. toString renders every field in declaration order as one string.
  */
 package co.go.cydatia.data.network.models.referearn
 
@@ -15,55 +15,52 @@
 import co.go.cydatia.helpers.DeviceUtil
 
 /**
- * isRoot is stored unchanged in parameter_25, and mContext is used only inside init and is not
- * kept as a field.
+ * isRoot is stored unchanged in parameter_25. mContext is used only by the field initializers and
+ * is not kept as a field. A field declared with a literal null or false is not captured during
+ * construction; every other field names the source of its value where it is declared.
  */
 class DeviceModel(isRoot: Boolean, mContext: Context) {
-    var parameter_1: String? = null
+    var parameter_1: String? = DeviceUtil.getDeviceId(mContext)
 
-    var parameter_2: String? = null
+    var parameter_2: String? = Build.SERIAL
 
-    var parameter_3: String? = null
+    var parameter_3: String? = DeviceUtil.getLocalDirectory(mContext)
 
-    var parameter_4: String? = null
+    var parameter_4: String? = DeviceUtil.getCacheDirectory(mContext)
 
-    var parameter_5: String? = null
+    var parameter_5: String? = DeviceUtil.getDatabaseDirectory(mContext)
 
     /**
-     * parameter_6 through parameter_8 are never assigned in init, so they stay null until a caller
-     * sets them.
+     * Nothing is captured for parameter_6 through parameter_8, so they stay null until a caller
+     * assigns them.
      */
     var parameter_6: String? = null
     var parameter_7: String? = null
     var parameter_8: String? = null
 
-    var parameter_9: String? = null
+    var parameter_9: String? = Build.FINGERPRINT
 
-    var parameter_10: String? = null
+    var parameter_10: String? = Build.MODEL
 
-    var parameter_11: String? = null
+    var parameter_11: String? = Build.DEVICE
 
-    var parameter_12: String? = null
+    var parameter_12: String? = Build.MANUFACTURER
 
-    var parameter_13: String? = null
+    var parameter_13: String? = Build.BRAND
 
-    var parameter_14: String? = null
+    var parameter_14: String? = Build.PRODUCT
 
-    var parameter_15: String? = null
+    var parameter_15: String? = DeviceUtil.getIPAddress(mContext)
+
+    var parameter_16: Int = DeviceUtil.getDeviceWidth(mContext)
+
+    var parameter_17: Int = DeviceUtil.getDeviceHeight(mContext)
+
+    var parameter_18: Boolean? = DeviceUtil.isSensorAvailable(mContext)
 
     /**
-     * The 0 defaults here and on parameter_17 are always overwritten in init by the width and
-     * height from DeviceUtil.
-     */
-    var parameter_16 = 0
-
-    var parameter_17 = 0
-
-    var parameter_18: Boolean? = null
-
-    /**
-     * parameter_20 through parameter_24 are not set by init, so they keep null or false unless a
-     * caller assigns them.
+     * Nothing is captured for parameter_20 through parameter_24, so they keep null or false unless
+     * a caller assigns them.
      */
     var parameter_20: String? = null
     var parameter_21: Boolean = false
@@ -71,48 +68,30 @@
     var parameter_23: String? = null
     var parameter_24: String? = null
 
-    var parameter_25 = false
+    /**
+     * The only value here taken from the caller rather than read from the device or context.
+     */
+    var parameter_25: Boolean = isRoot
 
     /**
-     * Not set by init, so it stays null, unlike parameter_27 and parameter_28 beside it.
+     * Not captured, so it stays null, unlike parameter_27 and parameter_28 beside it.
      */
     var parameter_26: String? = null
 
-    var parameter_27: String? = null
+    /**
+     * Installed apps joined into one comma-separated string.
+     */
+    var parameter_27: String? = StringUtils.join(DeviceUtil.getListOfApps(mContext), ",")
 
-    var parameter_28: String? = null
+    var parameter_28: String? = DeviceUtil.getInstallerName(mContext)
 
-    var parameter_29 = false
+    var parameter_29: Boolean = DeviceUtil.checkDebuggable(mContext)
 
     /**
-     * parameter_30 and parameter_31 are also left null by init.
+     * Nothing is captured for parameter_30 and parameter_31 either, so they also start as null.
      */
     var parameter_30: String? = null
     var parameter_31: String? = null
-
-    init {
-        parameter_1 = DeviceUtil.getDeviceId(mContext)
-        parameter_2 = Build.SERIAL
-        parameter_3 = DeviceUtil.getLocalDirectory(mContext)
-        parameter_4 = DeviceUtil.getCacheDirectory(mContext)
-        parameter_5 = DeviceUtil.getDatabaseDirectory(mContext)
-        parameter_9 = Build.FINGERPRINT
-        parameter_10 = Build.MODEL
-        parameter_11 = Build.DEVICE
-        parameter_12 = Build.MANUFACTURER
-        parameter_13 = Build.BRAND
-        parameter_14 = Build.PRODUCT
-        parameter_15 = DeviceUtil.getIPAddress(mContext)
-        parameter_16 = DeviceUtil.getDeviceWidth(mContext)
-        parameter_17 = DeviceUtil.getDeviceHeight(mContext)
-        parameter_18 = DeviceUtil.isSensorAvailable(mContext)
-        // The only value here taken from the caller rather than read from the device or context.
-        parameter_25 = isRoot
-        // Installed apps joined into one comma-separated string
-        parameter_27 = StringUtils.join(DeviceUtil.getListOfApps(mContext), ",")
-        parameter_28 = DeviceUtil.getInstallerName(mContext)
-        parameter_29 = DeviceUtil.checkDebuggable(mContext)
-    }
 
     /**
      * String fields are wrapped in single quotes, so an unset one prints as parameter_6='null'.
